Descending sorts without a comparator put empty (null) cells last. The sort documentation promises natural order with nulls first. Rows with missing values should stay at the top in both directions, so a descending table still groups its empty cells in the same place.

The row comparator in sort negates the whole result of compareCells when descending is set. compareCells does two jobs. It puts nulls first, returning -1 when only the first cell is null, and it compares the cells' natural order. Because the negation applies to both jobs, the null rule flips along with the values. In a descending sort a null cell then compares greater than everything and ends up at the bottom. That contradicts the comment, which says nulls come first whenever no comparator is given.

Take a column holding "b", null, "a". Today, ascending gives null, "a", "b", while descending gives "b", "a", null. After the change, ascending still gives null, "a", "b", and descending gives null, "b", "a". Only the direction of the non-null values reverses.

I want the null ordering decided outside the negation. In the row comparator, when there is no comparator and either cell is null, I settle that column right away. If both cells are null, the column is equal and the loop moves on to the next column. Otherwise the null cell sorts first, and descending does not touch that result. The null handling in compareCells becomes unreachable for the natural-order path, so I remove it there. The method is left with choosing between the comparator and Comparable.compareTo. When a comparator is supplied, it still receives nulls itself and its result is still negated for descending. Its null policy stays with the caller, as before. I do not move the null rule into compareCells with a descending parameter, because that would spread the direction logic over two methods. I also keep the comment in line with the new behaviour.

Ascending sorts behave exactly as before. The known callers all sort ascending with a null comparator, including the createIndex call made for properties and the map sorts, so they get identical orders. Descending createIndex results are probably binary-searched by MyUtil.findSortedRow. Whether that search expects nulls at the top still has to be checked. A test should cover three cases on a column mixing values and nulls: descending, ascending, and a multi-column sort where the first column ties on null and the second column decides.

@@ -34,7 +34,7 @@
 	/**
 	 * Sorts the in-memory rows on the given column indexes, the first column first. The first
 	 * count rows are sorted (-1: all). Cells are compared with the comparator, or, when it is
-	 * null, in their natural order with nulls first.
+	 * null, in their natural order with nulls first, also when descending.
 	 */
 	public final void sort(final MyVector columns, int count, final boolean descending,
 			final Comparator comparator) {
@@ -46,7 +46,14 @@
 				MyVector row2 = (MyVector) o2;
 				for (int i = 0; i < columns.size(); i++) {
 					int col = ((Integer) columns.get(i)).intValue();
-					int c = compareCells(row1.get(col), row2.get(col), comparator);
+					Object a = row1.get(col);
+					Object b = row2.get(col);
+					if (comparator == null && (a == null || b == null)) {
+						if (a == b)
+							continue;
+						return a == null ? -1 : 1;
+					}
+					int c = compareCells(a, b, comparator);
 					if (c != 0)
 						return descending ? -c : c;
 				}
@@ -58,10 +65,6 @@
 	private static int compareCells(Object a, Object b, Comparator comparator) {
 		if (comparator != null)
 			return comparator.compare(a, b);
-		if (a == null)
-			return b == null ? 0 : -1;
-		if (b == null)
-			return 1;
 		return ((Comparable) a).compareTo(b);
 	}
 
